Page script reaches the native bridge on WebView's own thread, and opening native pages, sharing, following links, joining a QQ group and copying text with a toast all run right there. These actions touch views and start screens, so they belong on the UI thread. Please make all five take effect there, in the order the page asked for them. Script should no longer wait for the action to finish. An action that fails after its call has returned must be logged and must not crash the app. Code already calling from the UI thread should see no difference.

The bridge methods in question do their native work on whatever thread calls them. When the caller is page script, that is WebView's bridge thread and not the UI thread. In jsOpenNativePage the call to JumpCommonManager.jsJumpCounter follows directly after the parsing, href calls PufaWebActivity.launch in the same way, and jsCopyContent copies to the clipboard and shows a toast one after the other. None of them changes thread first.

That matters most for sharing. Share types "1" and "2" capture the current Activity's views, and Android views are only safe to read and draw on the thread that owns them. A capture taken from the bridge thread can overlap a layout or draw pass, and the result is then a torn image or an exception. The page jump probably has a similar exposure, since a native page number may well lead to a dialog or other UI, though that depends on JumpCommonManager.

The toast is a milder case. A toast needs a looper on the thread that shows it, so ToastUtils.showShortToast currently leans on the bridge thread happening to have one. Launching an activity from a background thread is generally allowed, so href is not broken by its thread alone. I still want it included, for a reason of ordering.

If some actions go to the UI thread's queue and others keep running at once, a page that calls jsCopyContent and then href can see the new screen launched before the copy takes place. Today those two calls happen strictly one after the other. Sending all five through the same main-looper queue keeps that order, because messages posted without a delay from one thread are handled in the order they are posted.

The tool for this is a Handler built on Looper.getMainLooper(), with a small helper, runOnMainThread, in front of it. The alternative would be to cast mContext to Activity and call runOnUiThread. The comment on mContext already warns that such a cast throws ClassCastException for an application context. Spreading the cast to page jumps, links, QQ groups and copying would give those methods a requirement that their own lines do not have now. The main looper is available without any Activity.

The helper first compares Looper.myLooper() with the main looper and, when they match, runs the action at once. Posting in every case would be shorter but would change what a direct caller on the UI thread gets: the method would return before anything had happened. There are such direct callers to think of, as a test in the program calls jsOpenNativePage and jsCopyContent on the bridge object itself. With the inline path, the action is finished when the method returns, and anything it throws travels up to the method just as it does today.

The queued path needs more care over failures. In jsOpenNativePage only JSONException is caught, so a runtime exception from jsJumpCounter currently leaves the method and goes back through the bridge. Once the jump runs from the main queue there is no caller left to receive that exception, and an uncaught one on the UI thread ends the process. A plain post would therefore turn a failed script call into an app crash. The helper catches Exception around a queued action and logs it with its stack trace.

I pass an error label to the helper so that a queued failure can still be traced to its method. For jsJoinQQGroup the label is the same "jsJoinQQGroup_error" text that its catch block logs, and href and jsCopyContent reuse their own texts as well. jsOpenNativePage has no such text for runtime failures, so it gets one in the same form.

Parsing stays on the calling thread in jsOpenNativePage, href, jsJoinQQGroup and jsCopyContent. It touches no UI, and keeping it there means bad input is rejected by the existing catch blocks before anything is queued. Only the native call goes into the Runnable. The values it uses become final so the anonymous class can capture them, and in href this means declaring the bean at the point of parsing and dropping the earlier null initialisation.

jsShare is different because sharing is one longer piece of work with its own try block, and splitting it at one line would be awkward. I keep that body whole and move it into a private method, shareOnMainThread, which the public method hands to the helper. The parsing of the share JSON goes along with it. That is a small cost on the UI thread, and the existing error handling in the body stays together with the work it guards.

Take {"nativePage":24,"jsData":"{}"} arriving from script. At present jsJumpCounter(mContext, 24, "{}") runs on the bridge thread and the script waits until it returns. With the new lines the two values are read on the bridge thread, the same jump with the same arguments is queued for the UI thread, and the script continues straight away. Called from the UI thread, the jump still happens before jsOpenNativePage returns.

For contrast, take jsCopyContent with the text not json. Gson fails to read it as an object, the catch block logs "jsCopyContent_error", and nothing is copied. That is true now and remains true, because the failure comes before runOnMainThread is reached. An empty string makes Gson return null, and the existing null check then skips the block, so nothing is queued in that case either.

Two consequences deserve attention. A queued action may run after the user has left the page. It may then fail, and that failure is logged and not thrown. The other is that sharing work now occupies the UI thread. The capture has to, but if ShareManager does blocking network work on the calling thread, that would now fail on the UI thread, so its handling of the icon still has to be checked.

A test should pin down both paths. From a background thread, a call to jsOpenNativePage should have no effect until the main looper is drained, after which the jump is seen on the main thread with 24 and "{}". Two different actions sent from the same background thread should arrive in the order they were sent. A queued action that throws a runtime exception should leave the main looper running, while the same failure in a direct jsOpenNativePage call on the main thread should still reach the caller.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.orhanobut.logger.Logger;
@@ -42,8 +44,41 @@
      */
     private Context mContext;
 
+    /**
+     * Queues actions requested by page script on the UI thread. It is built from the main looper
+     * and not from mContext, so posting does not need an Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public JsHandler(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Runs a native action on the UI thread. Script calls arrive on WebView's bridge thread, so
+     * their actions are queued and take effect in the order they were requested. A caller that is
+     * already on the UI thread gets the action run at once, with its exceptions passed on.
+     *
+     * @param errorTag logged when a queued action fails
+     * @param action   the native work to do
+     */
+    private void runOnMainThread(final String errorTag, final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // The bridge call has already returned, so nobody else can handle this and
+                    // an uncaught exception here would crash the app.
+                    Logger.e(e, errorTag);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -74,10 +109,15 @@
             // example, {"jsData":"a"} leads to jsJumpCounter(ctx, 0, "a"). Input that is not a
             // JSON object falls into the JSONException branch.
             JSONObject object = new JSONObject(json);
-            int nativePage = object.optInt("nativePage");
-            String jsData = object.optString("jsData");
+            final int nativePage = object.optInt("nativePage");
+            final String jsData = object.optString("jsData");
             Logger.e("jsOpenNativePage: ", "nativePage: " + nativePage + " ,jsData: " + jsData);
-            JumpCommonManager.jsJumpCounter(mContext, nativePage, jsData);
+            runOnMainThread("jsOpenNativePage_error", new Runnable() {
+                @Override
+                public void run() {
+                    JumpCommonManager.jsJumpCounter(mContext, nativePage, jsData);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,7 +130,19 @@
     @JavascriptInterface
     public void jsShare(final String json) {
         Logger.e("jsShare: ",  json);
-
+        runOnMainThread("jsShare_error: ", new Runnable() {
+            @Override
+            public void run() {
+                shareOnMainThread(json);
+            }
+        });
+    }
+
+    /**
+     * Does the work of jsShare. Must run on the UI thread, because share types "1" and "2" capture
+     * the views of the current Activity.
+     */
+    private void shareOnMainThread(String json) {
         JsShareBean jsShareBean;
         try {
             // Gson returns null for empty input, and the first getter call then throws. That
@@ -135,13 +187,17 @@
     public void href(final String json) {
         Logger.e("href: ",  json);
 
-        HrefUrlBean hrefUrlBean = null;
         try {
             // Both URLs and the whole parsed bean go to PufaWebActivity.launch.
-            hrefUrlBean = new Gson().fromJson(json, HrefUrlBean.class);
-            String firstPageUrl = hrefUrlBean.getFirstPageUrl();
-            String returnUrl = hrefUrlBean.getReturnUrl();
-            PufaWebActivity.launch(mContext, firstPageUrl, returnUrl, hrefUrlBean);
+            final HrefUrlBean hrefUrlBean = new Gson().fromJson(json, HrefUrlBean.class);
+            final String firstPageUrl = hrefUrlBean.getFirstPageUrl();
+            final String returnUrl = hrefUrlBean.getReturnUrl();
+            runOnMainThread("href_error: ", new Runnable() {
+                @Override
+                public void run() {
+                    PufaWebActivity.launch(mContext, firstPageUrl, returnUrl, hrefUrlBean);
+                }
+            });
         } catch (Exception e) {
             Logger.e("href_error: ", json);
         }
@@ -175,9 +231,14 @@
         Logger.e("jsJoinQQGroup: ", jsonQq);
         try {
             JsJoinQQGroupBean jsJoinQQGroupBean = new Gson().fromJson(jsonQq, JsJoinQQGroupBean.class);
-            String qqGroupKey = jsJoinQQGroupBean.getQqGroupKey();
+            final String qqGroupKey = jsJoinQQGroupBean.getQqGroupKey();
             // Only the group key from the parsed bean is passed on to QqUtils.
-            QqUtils.openQqQrCode(mContext, qqGroupKey);
+            runOnMainThread("jsJoinQQGroup_error", new Runnable() {
+                @Override
+                public void run() {
+                    QqUtils.openQqQrCode(mContext, qqGroupKey);
+                }
+            });
         } catch (Exception e) {
             Logger.e("jsJoinQQGroup_error");
         }
@@ -190,12 +251,17 @@
     public void jsCopyContent(String jsonQq) {
         Logger.e("jsCopyContent: ", jsonQq);
         try {
-            JsCopyContentBean jsCopyContentBean = new Gson().fromJson(jsonQq, JsCopyContentBean.class);
+            final JsCopyContentBean jsCopyContentBean = new Gson().fromJson(jsonQq, JsCopyContentBean.class);
             // Guards against Gson returning null for empty input. The content is copied first, and
             // the hint text is then shown as a short toast.
             if (jsCopyContentBean != null) {
-                ClipboardUtils.copyToClipboard(mContext, jsCopyContentBean.getCopyContent());
-                ToastUtils.showShortToast(jsCopyContentBean.getHintContent());
+                runOnMainThread("jsCopyContent_error", new Runnable() {
+                    @Override
+                    public void run() {
+                        ClipboardUtils.copyToClipboard(mContext, jsCopyContentBean.getCopyContent());
+                        ToastUtils.showShortToast(jsCopyContentBean.getHintContent());
+                    }
+                });
             }
         } catch (Exception e) {
             Logger.e("jsCopyContent_error");
